The slider-tool tests only ever finish one tool per editor. Every menu session is opened fresh, and the shared finish insists on exactly two undo states. Nothing checks that a second tool, opened from the same menu after the first one is done, works on the already-changed picture and stacks one more state. Nothing checks that backing out of a later tool keeps the earlier result either. This is how people actually edit, so I want cases that chain tools in one session and cover backing out after a finished tool.

Every test in this class sees at most one finished tool. The menu helper opens a new full session with request 101, scrolls the menu's RecyclerView, and taps one position. Tapping is folded into opening, so a test cannot tap a second item in an editor it already holds. The shared finish, apply, sets the slider, presses Done, idles, checks that the fragment is gone, and then asserts `assertEquals(2, editor.undoStack.size())`. That two is only right for the first tool of a session. Any later Done would trip it.

These two choices shut out the most ordinary way the editor is used: adjust a photo, then rotate it, then perhaps start something else and back out. The suite never checks that the second tool starts from the first tool's output rather than from the opening file. It never checks that each Done pushes exactly one further state. It never checks that back, pressed in a later tool, leaves the earlier state on top. The existing back test covers only back in the very first tool, where the stack stays at one.

What I want is an option on the helpers rather than a new set of helpers. I will split the tapping half of menu into its own helper, tap, which takes an editor that is already running and a position. It keeps the scroll-then-idle step, because the reason for that step, a RecyclerView binding only the rows on screen, holds just as much for a second tap. Menu then becomes open plus tap, so the crop test and the others that call menu behave exactly as now.

For apply I will add an overload that takes the number of undo states expected after Done. The three-argument apply that the present tests call delegates with 2. Its checks are the same null-fragment and stack-size assertions in the same order, so no existing case loosens. I considered making apply compare the stack with its size before Done plus one, which would need no extra argument. That hides what a test expects behind arithmetic, and a tool that wrongly pushed nothing would be caught only indirectly. It also changes the meaning of the existing calls: today they pin the count at exactly two, and a relative check would silently accept a session that had started with extra states. An explicit count keeps the pin.

The first new case chains Adjust and Rotate. I reuse numbers the suite already trusts. The adjust test establishes that slider 75 turns rgb(100, 60, 20) into rgb(150, 110, 70), each channel gaining 50. The rotate test establishes that slider 90 turns 200 x 100 into 100 x 200 and carries a strip at x < 10 to the top. So I build a 200 x 100 picture whose strip up to x = 10 is rgb(100, 60, 20) and whose rest is rgb(20, 60, 100). After Adjust at 75 the strip reads rgb(150, 110, 70) and the rest rgb(70, 110, 150). I check one pixel of each, (5, 50) and (150, 50), and the stack is two.

Then I tap ROTATE on the same editor and finish with apply at 90 and an expected count of 3. The result must be 100 x 200, with (50, 4) reading rgb(150, 110, 70) and (50, 195) reading rgb(70, 110, 150). Under the present helpers this case cannot be written. Calling menu again would open a second editor from the original file, and the stack check would demand 2. Had Rotate worked on the opening picture, (50, 4) would read rgb(100, 60, 20), about 50 off on every channel, well outside the tolerance of 3 in assertColor. The order of the colours also makes the case sensitive to the turn direction, which the rotate test already fixes as clockwise.

The second new case covers back after a finished tool. I open ADJUST on a 60 x 40 picture of rgb(100, 60, 20), finish it at 75, and tap ADJUST again. I move the slider to 90 without pressing Done, press back, and idle. The fragment must be gone and the stack must stay at 2. The current bitmap at (30, 20) must still be rgb(150, 110, 70), the result of the first Done rather than the opening red-brown. The editor must not be finishing. This mirrors the existing back test one level deeper.

That existing test already asserts that a moved but unapplied slider leaves currentBitmap untouched after back. So reading currentBitmap here is sound, and the 90 on the second slider cannot leak into the check.

There are a few edge cases. The second tap happens after Done has removed the first fragment and the looper has idled inside apply, so the menu should be back in place. The tap helper scrolls and idles again before looking up the view holder anyway. Reopening the same tool tag, "adjustFragment", after it was removed is fine, because tool looks the fragment up by tag each time, and after Done the tag finds nothing, as apply's null check shows. Both new cases write the shared "tool.png" once before opening, so they do not disturb the cache file any more than the present tests do.

Comments have to follow. The header says apply checks that the undo stack holds exactly two states. That stays true for the default, but it now needs to say that a test finishing several tools in one session passes the count it expects. The header's account of how a tool is opened should mention that further tools can be tapped in the same full session. The comment in apply that explains the number two moves to the delegating overload, where the two now lives, and the general overload describes the count it is given. The comment about rows on screen moves with the scrolling lines into tap.

Nothing outside this class depends on these private helpers, and the public test names stay. The overload adds a four-argument form and keeps the three-argument one, so every existing call compiles and behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Covers the slider tools that push one bitmap each. A tool is opened either by tapping a menu
  * position in a full session (request 101) or directly by its request code, then set through its
- * SliderToolFragment and finished with Done. apply is the shared finish: it checks that the
- * fragment is gone and the undo stack holds exactly two states, then returns the editor's bitmap
- * for pixel checks. Pictures are built in code and written to one cache file, "tool.png", and
+ * SliderToolFragment and finished with Done; further tools can be tapped in the same full session.
+ * apply is the shared finish: it checks that the fragment is gone and the undo stack holds the
+ * expected number of states, two unless a test finishes several tools in one session, then
+ * returns the editor's bitmap for pixel checks. Pictures are built in code and written to one
+ * cache file, "tool.png", and
  * colours are compared byte by byte within 3 to absorb rounding.
  */
 package com.solvalor.newpiceditorrepo.ui.edit;
@@ -82,6 +84,12 @@
     private static EditActivity menu(File picture, int position) {
         // A full menu session opened with 0 as the second argument.
         EditActivity editor = Editors.open(picture, 0, 101);
+        tap(editor, position);
+        return editor;
+    }
+
+    /** Taps the menu item at position in an editor already running a full session. */
+    private static void tap(EditActivity editor, int position) {
         RecyclerView menu = editor.findViewById(R.id.rcvMenu);
         // A RecyclerView binds only the rows on screen; scrolling and idling first keep
         // findViewHolderForAdapterPosition from returning null for later positions.
@@ -89,7 +97,6 @@
         idle();
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
-        return editor;
     }
 
     private static SliderToolFragment tool(EditActivity editor, String tag) {
@@ -98,14 +105,20 @@
 
     /** Sets the slider, presses Done and returns the picture the editor holds then. */
     private static Bitmap apply(EditActivity editor, SliderToolFragment tool, int progress) {
+        // Two undo entries mean the opening picture plus the one state Done pushed.
+        return apply(editor, tool, progress, 2);
+    }
+
+    /** As above, expecting states undo entries after Done, for tools finished later in a session. */
+    private static Bitmap apply(EditActivity editor, SliderToolFragment tool, int progress, int states) {
         // The progress is set directly; Done reads the slider, and idling completes the fragment
         // removal.
         tool.sbValue.setProgress(progress);
         tool.btnDone.performClick();
         idle();
-        // Two undo entries mean the opening picture plus the one state Done pushed.
+        // Each finished tool adds exactly one entry on top of those already there.
         assertNull(editor.getSupportFragmentManager().findFragmentByTag(tool.getTag()));
-        assertEquals(2, editor.undoStack.size());
+        assertEquals(states, editor.undoStack.size());
         return editor.currentBitmap;
     }
 
@@ -195,6 +208,22 @@
     }
 
     @Test
+    public void toolsFinishedInTurnStackTheirStates() throws Exception {
+        // Adjust and then rotate in one full session: a red-brown strip up to x = 10, blue-ish rest.
+        EditActivity editor = menu(picture(200, 100, 10, Color.rgb(100, 60, 20), Color.rgb(20, 60, 100)), ADJUST);
+        Bitmap adjusted = apply(editor, tool(editor, "adjustFragment"), 75);
+        assertColor(Color.rgb(150, 110, 70), adjusted.getPixel(5, 50));
+        assertColor(Color.rgb(70, 110, 150), adjusted.getPixel(150, 50));
+        tap(editor, ROTATE);
+        // The second Done pushes a third state, and the turn works on the adjusted picture.
+        Bitmap result = apply(editor, tool(editor, "rotateFragment"), 90, 3);
+        assertEquals(100, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertColor(Color.rgb(150, 110, 70), result.getPixel(50, 4));
+        assertColor(Color.rgb(70, 110, 150), result.getPixel(50, 195));
+    }
+
+    @Test
     public void enhanceSaturatesColoursAndLeavesMidGrey() throws Exception {
         // Request 210: the left half is mid grey, the right half reddish with red 60 above green.
         EditActivity editor = Editors.open(picture(60, 40, 30, Color.rgb(128, 128, 128), Color.rgb(160, 100, 100)), 0, 210);
@@ -326,4 +355,20 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backAfterAFinishedToolKeepsItsState() throws Exception {
+        EditActivity editor = menu(picture(60, 40, 0, 0, Color.rgb(100, 60, 20)), ADJUST);
+        apply(editor, tool(editor, "adjustFragment"), 75);
+        // The same tool is opened again from the menu, moved, and left with back.
+        tap(editor, ADJUST);
+        tool(editor, "adjustFragment").sbValue.setProgress(90);
+        editor.onBackPressed();
+        idle();
+        assertNull(tool(editor, "adjustFragment"));
+        // The first Done's state stays on top and the full session keeps running.
+        assertEquals(2, editor.undoStack.size());
+        assertColor(Color.rgb(150, 110, 70), editor.currentBitmap.getPixel(30, 20));
+        assertFalse(editor.isFinishing());
+    }
 }
